The three methods that walk this map's entries (equals, hashCode and toString) are hard to follow. Each one wraps its walk in an endless loop, re-casts the same iterator on every pass, and leaves through returns buried inside branches. equals also carries a flag that is never anything but true. I would like these walks written as plain loops that read the way they behave, with the iterator obtained in one shared way. Their results must stay exactly as they are today, including the registration of each walk's iterator with the map.

Today equals, hashCode and toString all follow the same shape. Each calls iterator(), stores the result as a plain Iterator, and then enters a while (true) loop whose first statement casts that same Iterator to EntryIterator. The cast is repeated on every pass even though the object never changes. The real loop condition, hasNext, sits in an if inside the body, and the method ends through a return in an if or else branch or at the bottom of the body. In equals the other map's iterator is cast inside a nested if as well. The final line there is a ternary that yields false or a local called result. That local is set to true at the top and never changes.

The root cause is that iterator() is declared to return Iterator, while every walk inside the class needs the EntryIterator view. So each walk repeats the cast, and the loops got bent around where the cast happens. I will add a small private method on the class that calls iterator() and casts the result once. Each walk will then hold an EntryIterator from the start and can use an ordinary while loop with hasNext as its condition.

Changing the public return type of iterator() would be the other obvious route, since it already builds an AscendingIterator. I will not do that. It is final, it implements Iterable, and LinkedCacheMap extends this class, so its signature is part of the surface others may rely on. Keeping the helper private leaves that signature untouched. Because the helper goes through iterator(), every walk is still registered in the iterators WeakHashMap exactly as before.

Behaviour has to match call for call. In equals the old loop checks this side's hasNext first and only then the other side's, and a pair is consumed only when both are true. A while condition written with && keeps that short-circuit order. After the loop, the old ternary returned false if either side still had entries and true otherwise. Writing that as the negation of both hasNext calls, joined with &&, gives the same value with the same short-circuit order. The result local then has no purpose and goes away. The size check and the identity check ahead of the loop are untouched.

Moving the cast to the start of each walk does not change when a ClassCastException could occur. In hashCode and toString the cast was the first thing to run in the loop, right after iterator() returned, and nothing ran in between. hashCode and toString become plain loops with the return after them. The separator logic in toString and the order-independent sum in hashCode stay as they are, and their comments remain accurate. The class header still describes the walks correctly, since they still go through iterator().

Here is an example. For a map holding two entries, toString under the present code appends "[", then the first entry's text, then ", " because hasNext is true, then the second entry's text. It skips the separator and returns after appending "]". The new loop appends the same pieces in the same order, and an empty map still gives "[]". Now compare two maps of size 2 whose entries are in swapped order. Both versions pass the size check, compare the first pair, find them unequal and return false before looking at the second pair. If one map is compared with another that has the same size and the same entries in the same order, both versions reach the end of both walks together and return true.

There are a few edge cases to keep in mind. A null entry coming from the first map is still handled by the existing null-aware comparison, which is kept as it is. Comparing a map with itself still returns at the identity check before any iterator is made. Calling the helper on other inside equals is legal because other is a LinkedIterableMap and private members are accessible across instances of the same class. The Iterator import stays, since iterator() still returns that type.

Tests should pin down the unchanged results. They should check toString for an empty map, a single entry and several entries. They should check equals for equal maps, the same entries in a different order, and maps of different sizes. They should check that hashCode is the same for the same entries in either order. It would also help to check that each call to equals, hashCode or toString still leaves its iterator registered, so that a remove made while the iterator is still referenced notifies it.

@@ -68,7 +68,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -80,43 +79,32 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator iterator1 = other.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (entryIterator.hasNext()) {
-                EntryIterator entryIterator1 = (EntryIterator) iterator1;
-                if (entryIterator1.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object otherEntry = entryIterator1.next();
-                    // Entries are compared pairwise in order, so two maps holding the same entries
-                    // in a different insertion order are not equal.
-                    if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
-                        return false;
-                    }
-                    continue;
-                }
+        EntryIterator iterator = entryIterator();
+        EntryIterator otherIterator = other.entryIterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object otherEntry = otherIterator.next();
+            // Entries are compared pairwise in order, so two maps holding the same entries
+            // in a different insertion order are not equal.
+            if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+                return false;
             }
-            // Reached when either side runs out; the maps are equal only if both are exhausted at
-            // the same time.
-            return entryIterator.hasNext() || ((EntryIterator) iterator1).hasNext() ? false : result;
         }
+        // Reached when either side runs out; the maps are equal only if both are exhausted at
+        // the same time.
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        EntryIterator iterator = entryIterator();
         int hash = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (entryIterator.hasNext()) {
-                // The hash is a plain sum of entry hashes, so it does not depend on order, even
-                // though equals does.
-                hash += ((Map.Entry) entryIterator.next()).hashCode();
-            } else {
-                return hash;
-            }
+        while (iterator.hasNext()) {
+            // The hash is a plain sum of entry hashes, so it does not depend on order, even
+            // though equals does.
+            hash += ((Map.Entry) iterator.next()).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -128,21 +116,23 @@
         return iterator;
     }
 
+    // Registers a new iterator through iterator() and returns it as the entry view the walks need.
+    private EntryIterator entryIterator() {
+        return (EntryIterator) iterator();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (!entryIterator.hasNext()) {
-                return builder.append("]").toString();
-            }
-            builder.append(((Map.Entry) entryIterator.next()).toString());
+        EntryIterator iterator = entryIterator();
+        while (iterator.hasNext()) {
+            builder.append(((Map.Entry) iterator.next()).toString());
             // A separator is added only when another entry follows. An empty map prints "[]", and
             // a single entry prints "[" then that entry's toString then "]".
-            if (entryIterator.hasNext()) {
+            if (iterator.hasNext()) {
                 builder.append(", ");
             }
         }
+        return builder.append("]").toString();
     }
 }
